The widget guide screen always lays out both of its grids in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each entry gets a very wide cell, so entries sit far apart and the user scrolls more than necessary. Both grids should show more columns as the window gets wider, always the same number in each and never more than eight. Ordinary phone widths must keep the four columns they have today. If the window is resized while the screen stays open, the grids should follow. Tapping an entry must work as before.

The screen builds two grids in `initViews`, one from `WidgetGuides.getWidgetGuides()` and one from `WidgetGuides.getProblemGuides()`. Each grid gets a `GridLayoutManager(this, 4)`, so the column count is a literal that appears twice and depends on nothing. `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, which means that a wider window produces wider cells and never more of them.

The effect is easy to put in numbers if I ignore margins. In a window 360dp wide, four columns give cells of 90dp each. In a window 800dp wide, the same four columns give cells of 200dp each. An entry is only an icon and a short name, so most of a 200dp cell is probably empty, and the entries take as many rows as they do on a small phone although there is room for twice as many per row.

I want the count to come from the window width, with today's phone layout as the reference. A cell of 90dp is what a 360dp phone gives now, so I divide the width by 90 and keep four as the lower bound. `Configuration.screenWidthDp` is the right input, because it is already in dp and describes the space available to the application, which also covers split screen. Integer division rounds down, so a cell's share of the window never drops below 90dp as a result of adding columns.

Some values show how this behaves. At 360dp, 360 / 90 is 4, and at 411dp the division also gives 4, so both keep the present layout. At 320dp the division gives 3, and the lower bound raises it to 4, which again is what such a phone shows today. At 600dp the result is 6, and at 800dp it is 8, where the present code gives 4 in both cases. The first width that changes anything is 450dp, which gets 5 columns.

An upper bound is needed as well. At 1280dp the division gives 14, and these guide lists are probably short, so a grid could collapse into a single row that leaves the right side of the window blank. I cap the count at eight. At 1280dp the cells are then 160dp wide, which is roomy but still much tighter than the 320dp cells that four columns produce there. `coerceIn` expresses both bounds in one call.

There is one degenerate input. `screenWidthDp` is 0 when the width is undefined, and `GridLayoutManager` throws an exception for a span count below 1. Since the lower bound turns 0 into 4, the undefined case falls back to the present layout and cannot reach that exception.

The two grid blocks are copies of each other apart from the view id, the list and the adapter variable. If I put the new rule into both copies, the screen would have two places that must agree on the column count, and it is a requirement that they agree. I would rather have one function, `showGuideGrid`, which takes the `RecyclerView` id, the guide list and the column count, and call it once per grid. `initViews` computes the count once and passes the same value to both calls, so the grids cannot differ.

That function keeps the behaviour of the present blocks. The adapter is still created even if the `RecyclerView` is missing from the layout, and the click listener is still attached to it. Each call has its own local `guideAdapter`, and the listener created in that call reads from that adapter, so a tap in the second grid still resolves its position against the problem guide list. The start of `WidgetImageGuideActivity` with the entry's `title` and `imageId` is the same in both blocks today, so one version of it serves both grids. The first grid is also still set up completely before the second list is requested.

The next question is what happens when the width changes while the screen is open. By default Android recreates the activity on such a change, and `initViews` then computes the count again. If the manifest declares that this activity handles size or orientation changes itself, there is no recreation, and a count computed once would become stale. Which of the two applies still has to be checked in the manifest, but I do not want the layout to depend on that setting, so I also override `onConfigurationChanged`. With default handling of size changes, the override is simply not needed for them.

For the override to do its work, the activity has to reach the layout managers. I keep them in a small list, `guideLayoutManagers`, which `showGuideGrid` fills only for a `RecyclerView` that was actually found. The override computes the count from `newConfig` and assigns it to `spanCount` on each manager. Setting `spanCount` requests a layout when the value differs and returns early when it is equal, so an unrelated configuration change costs nothing noticeable. Neither the adapters nor their listeners need to be rebuilt.

I considered integer resources with width qualifiers, which is the other common way to do this. That spreads the rule over several resource directories and gives steps only at the chosen breakpoints, and a self-handled configuration change would still need code to read the value again. I also considered a `GridLayoutManager` subclass that sets its span count from its own measured width during layout. It would account for margins exactly, but it changes the span count in the middle of a layout pass, which is harder to follow than a division on the configuration. The slight inaccuracy from margins is acceptable, because the present cells on a phone lose the same margins.

Nothing changes for the code that opens this screen. The widget settings screen, for example, starts it with null arguments, and the column count needs no argument because it comes from the activity's own configuration. The layout ids also stay as they are. The item layout deserves a look on a wide window: it probably stretches to its cell, in which case the narrower cells only bring icon and name closer to what a phone shows.

The comment at the top of the file says that the grids have four columns each, which would become false, so it has to describe the new rule. The comment about the second grid repeating the first grid's setup loses its subject once both go through the same function. The note about an adapter that nothing displays is still true and belongs inside that function. The three numbers become named constants in a companion object, with the reason for 90dp beside the value, since that number would otherwise look arbitrary.

A test should start the activity at several widths and read `spanCount` from both `RecyclerView`s. It should expect 4 at 320dp, 360dp and 449dp, 5 at 450dp, 8 at 800dp and still 8 at 1280dp, with equal values in the two grids each time. A second test should deliver a configuration with a new width to a running activity and expect both counts to follow. A third should tap an entry in each grid and check that the started screen receives the title and image ids of that same entry, because the shared setup function is where a mix-up between the two lists would show.

@@ -1,5 +1,6 @@
 /*
- * Shows two grids of guide entries, four columns each. One grid comes from
+ * Shows two grids of guide entries. Both have the same number of columns, which follows the
+ * window width and stays between four and eight. One grid comes from
  * WidgetGuides.getWidgetGuides and the other from getProblemGuides, and each has its own
  * ProblemGuideAdapter. Tapping an entry starts WidgetImageGuideActivity, passing that entry's
  * title and imageId through createArguments, so the next screen shows that entry's title and
@@ -9,6 +10,7 @@
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
 class WidgetProblemGuideActivity : KiiBaseActivity() {
 
+    // Layout managers of the grids on screen, kept so that their column count can be updated when
+    // the window width changes.
+    private val guideLayoutManagers = mutableListOf<GridLayoutManager>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_widget_problem_guide
     }
@@ -38,19 +44,31 @@
         // Back closes this screen.
         findViewById<View>(R.id.widget_problem_guide_title_back_view)?.setOnClickListener(BackClickListener())
 
+        // Both grids get the same column count, so their entries line up.
+        val columnCount = columnCountFor(resources.configuration)
+        showGuideGrid(R.id.widget_problem_guide_recycler_view_1, WidgetGuides.getWidgetGuides(), columnCount)
+        showGuideGrid(R.id.widget_problem_guide_recycler_view_2, WidgetGuides.getProblemGuides(), columnCount)
+    }
+
+    /**
+     * Shows the guides in the RecyclerView with the given id and opens the image guide of an entry
+     * when it is tapped. Each call creates its own adapter, and taps are resolved against it.
+     */
+    private fun showGuideGrid(recyclerViewId: Int, guides: MutableList<WidgetGuideData>?, columnCount: Int) {
         // The adapter is built even when the RecyclerView is missing from the layout. In that case
         // its click listener is attached to an adapter that nothing displays.
-        val widgetGuideAdapter =
-            ProblemGuideAdapter(this, WidgetGuides.getWidgetGuides())
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_1)?.let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(this, 4)
-            recyclerView.adapter = widgetGuideAdapter
+        val guideAdapter = ProblemGuideAdapter(this, guides)
+        findViewById<RecyclerView>(recyclerViewId)?.let { recyclerView ->
+            val guideLayoutManager = GridLayoutManager(this, columnCount)
+            guideLayoutManagers.add(guideLayoutManager)
+            recyclerView.layoutManager = guideLayoutManager
+            recyclerView.adapter = guideAdapter
         }
         // getItem returns a nullable item. A null result, for example for a position the list does
         // not hold, makes the tap do nothing.
-        widgetGuideAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        guideAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                val widgetGuideData = widgetGuideAdapter.getItem(position)
+                val widgetGuideData = guideAdapter.getItem(position)
                 if (widgetGuideData != null) {
                     // imageId is passed as the id list. If it is null or empty, the next screen
                     // shows only the title and no images.
@@ -62,27 +80,22 @@
                 }
             }
         })
+    }
 
-        // The second grid repeats the first grid's setup with the problem guide list. Its click
-        // handler reads from problemGuideAdapter, not widgetGuideAdapter.
-        val problemGuideAdapter =
-            ProblemGuideAdapter(this, WidgetGuides.getProblemGuides())
-        findViewById<RecyclerView>(R.id.widget_problem_guide_recycler_view_2)?.let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(this, 4)
-            recyclerView.adapter = problemGuideAdapter
-        }
-        problemGuideAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(v: View, position: Int) {
-                val widgetGuideData = problemGuideAdapter.getItem(position)
-                if (widgetGuideData != null) {
-                    ActivityUtils.startActivity(
-                        this@WidgetProblemGuideActivity,
-                        WidgetImageGuideActivity::class.java,
-                        WidgetImageGuideActivity.createArguments(widgetGuideData.title, widgetGuideData.imageId)
-                    )
-                }
-            }
-        })
+    /**
+     * Keeps the column count right when the window changes size without this screen being
+     * recreated. When it is recreated, initViews computes the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        guideLayoutManagers.forEach { it.spanCount = columnCount }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        return (configuration.screenWidthDp / GUIDE_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     internal class BackClickListener : ThrottledClickListener() {
@@ -139,4 +152,17 @@
 
     }
 
+    companion object {
+
+        // Width of one cell when a 360dp wide phone shows four columns.
+        private const val GUIDE_CELL_WIDTH_DP = 90
+
+        // Narrow phones keep four columns even if the cells get smaller than the width above.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Keeps a short guide list from shrinking to one row with blank space beside it.
+        private const val MAX_COLUMN_COUNT = 8
+
+    }
+
 }
